Choosing "Delete" in the options dialog for a summary entry removes the entry at once. One mistaken tap on the second row loses a logged workout, and nothing asks first. The three screens that open this dialog all share the problem. Delete should ask for confirmation before the listener's delete callback runs. Confirming deletes the same entry as today. Cancelling leaves everything untouched and calls nothing. Edit should keep working exactly as it does now. Callers should not need any change beyond receiving the delete callback only after the user confirms.

Today the dialog builds a ListView with two rows, "Edit" and "Delete", and wires it to onItemClickListener. When a row is clicked, the handler dismisses alertDialog and returns early if mListener is null. Otherwise it calls mListener.onEdit(mLoc) for position 0 or mListener.onDelete(mLoc) for position 1. No step sits between the tap on the second row and the delete callback. The rows also sit right next to each other in a list. A slip of the finger on an entry that was meant to be edited deletes it instead, and the dialog has already closed by the time the user notices.

Take a concrete case. A screen opens the dialog with loc 3. Clicking position 1 today calls onDelete(3) immediately. What I want is for position 1 to open a second, smaller dialog that asks whether to delete the entry. Pressing its "Delete" button should call onDelete(3). Pressing "Cancel" should call nothing. Clicking position 0 must still call onEdit(3) straight away, as it does now.

The first approach that comes to mind is to build a plain AlertDialog inside the click handler and show it with the activity as context. That dialog would not be managed by any fragment, so a rotation while it is open would leak its window. Worse, its callback would still point at whatever mListener held.

The class already has a deliberate policy for restored dialogs. In onCreate, an instance rebuilt from savedInstanceState calls setShowsDialog(false) and dismiss(), because it would have no listener for the new host. I want the confirmation step to fall under that same policy. The cleanest way is to make the confirmation another instance of this same fragment in a different mode, shown through the fragment manager.

The mode lives in the arguments bundle beside the location. I name both keys as constants, ARG_LOC and ARG_CONFIRM_DELETE. ARG_LOC keeps the string "loc", so nothing about the bundle changes for the options list.

A private static factory, newConfirmInstance, creates an instance whose arguments carry the location and the flag set to true. It deliberately does not touch mListener. The static listener set by newInstance is exactly the one the confirmation must report to, and reassigning it would only add a way to get it wrong. The public newInstance keeps its signature and behaviour, so the two activities and the fragment that call it compile and behave as before.

In onCreateDialog I read both values from getArguments() once. mLoc comes from ARG_LOC, and mConfirmDelete comes from ARG_CONFIRM_DELETE with a default of false, so an instance made by newInstance builds the list exactly as today. When the flag is true, onCreateDialog returns early with a dialog from createDeleteConfirmDialog instead of resolving the icon attributes and building the list. That dialog uses the same androidx AlertDialog.Builder on mActivity that the list uses. It has a title, a short message, a positive "Delete" button that calls mListener.onDelete(mLoc) when the listener is non-null, and a negative "Cancel" button with no action. I store the result in alertDialog, as the list path does, so the field always refers to the dialog this instance shows.

The click handler needs one careful change. It calls alertDialog.dismiss() first, and dismissing a DialogFragment's dialog makes the fragment remove itself. The removal goes through a fragment transaction, so the fragment is probably still attached during the rest of the handler. I would rather not depend on that, so I take getFragmentManager() into a local before dismissing. Position 1 then hands that manager to showDeleteConfirmation, which creates the confirm instance for mLoc and shows it under a fixed tag. If the manager is somehow null, the method logs and returns, and the delete simply does not happen. That is the safe side to fail on.

The null-listener check stays where it is, ahead of both branches. Without a listener, neither edit nor the confirmation step appears. The confirmation's own button still checks mListener, because time passes between the two taps.

That gap has a consequence. mListener is static, so if some screen calls newInstance again while the confirmation is open, the confirmation reports to the newer listener. The same sharing already exists between opening the list and tapping a row, so I am not making it worse. Fixing it properly would mean changing how callers pass the listener, which this task does not ask for.

Rotation while the confirmation is open is handled by the existing onCreate. The restored confirm instance sees a non-null savedInstanceState and dismisses itself. That is preferable to a confirmation that could delete through a stale listener, and the user can simply reopen the options. I extend the comment there so it states that the confirmation closes the same way. I also update the class Javadoc and the comment on the fields, because they describe Delete as reported directly and the bundle as holding only the location.

Callers will notice one thing. onDelete now arrives after a second tap, or never if the user cancels, rather than immediately. The screens that open this dialog probably just remove the entry in onDelete, so a later call changes nothing for them. onEdit is untouched.

A test should show three things. Clicking position 0 calls onEdit with the stored location and never onDelete. Clicking position 1 calls neither callback and leaves a fragment with the confirm tag in the fragment manager. Pressing that fragment's positive button calls onDelete with the same location, for example 3, while its negative button calls nothing. A fourth case should recreate the activity while the confirmation is showing and check that the confirmation closes without calling onDelete.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +17,8 @@
 
 /**
  * Offers "Edit" and "Delete" for one summary entry and reports the choice to the listener with the
- * stored location.
+ * stored location. "Delete" first opens a confirmation; the listener hears of the delete only when
+ * the user confirms it there.
  */
 public class SummaryOptionsDialog extends DialogFragment {
 
@@ -23,11 +26,16 @@
 	private Activity 			mActivity;
 	private AlertDialog			alertDialog;
 	/**
-	 * The listener is static, set by newInstance; the location is kept in the arguments bundle,
-	 * so each instance has its own.
+	 * The listener is static, set by newInstance; the location and whether this instance is the
+	 * delete confirmation are kept in the arguments bundle, so each instance has its own.
 	 */
 	static Listeners.SummaryListener			mListener;
 	int										mLoc;
+	boolean									mConfirmDelete;
+
+	private static final String ARG_LOC = "loc";
+	private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+	private static final String CONFIRM_TAG = "com.melsavik.workoutlog.SummaryOptionsDialog.confirmDelete";
 
 	
 	@Override
@@ -51,7 +59,19 @@
 		mListener = listener;
 		SummaryOptionsDialog frag = new SummaryOptionsDialog();
 		Bundle args = new Bundle();
-		args.putInt("loc", loc);
+		args.putInt(ARG_LOC, loc);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Same listener and location as the options list, but the dialog asks to confirm the delete.
+	 */
+	private static SummaryOptionsDialog newConfirmInstance(int loc){
+		SummaryOptionsDialog frag = new SummaryOptionsDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOC, loc);
+		args.putBoolean(ARG_CONFIRM_DELETE, true);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -60,7 +80,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A dialog that the framework restores (its host rebuilt) has no listener for the new
-		// host, only the old one's or none, so it closes rather than lose the choice.
+		// host, only the old one's or none, so it closes rather than lose the choice. The delete
+		// confirmation closes the same way instead of deleting through a stale listener.
 		if (savedInstanceState != null) {
 			setShowsDialog(false);
 			dismiss();
@@ -70,7 +91,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		mLoc = getArguments().getInt("loc");
+		Bundle args = getArguments();
+		mLoc = args.getInt(ARG_LOC);
+		mConfirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, false);
+		if (mConfirmDelete) return createDeleteConfirmDialog();
 
 		//Theme Info
 		TypedValue typedValueEditSet = new TypedValue();
@@ -103,12 +127,45 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+			// Take the manager before dismissing, while this fragment is surely still attached.
+			FragmentManager fragmentManager = getFragmentManager();
 			alertDialog.dismiss();
 			// Click position 0 means edit and 1 means delete, matching the order of listEntries.
+			// Delete is only reported once the user confirms it.
 			if (mListener == null) return;
 			if (item == 0) mListener.onEdit(mLoc);
-			else if (item == 1)	mListener.onDelete(mLoc);
+			else if (item == 1)	showDeleteConfirmation(fragmentManager);
 		}
 	};
 
+	/**
+	 * Opens the confirmation step for the stored location; the listener's onDelete runs only
+	 * when the user confirms there.
+	 */
+	private void showDeleteConfirmation(FragmentManager fragmentManager){
+		if (fragmentManager == null) {
+			Log.d(TAG, "No fragment manager, delete confirmation not shown");
+			return;
+		}
+		SummaryOptionsDialog confirmDialog = newConfirmInstance(mLoc);
+		confirmDialog.show(fragmentManager, CONFIRM_TAG);
+	}
+
+	private Dialog createDeleteConfirmDialog(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+		alertDialogBuilder.setTitle("Delete");
+		alertDialogBuilder.setMessage("Delete this entry? This cannot be undone.");
+		alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mListener != null) mListener.onDelete(mLoc);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+
+		alertDialog = alertDialogBuilder.create();
+
+		return alertDialog;
+	}
+
 }
